The challenge ranking list never tells the viewer that it has reached the end. After the last ranking is on screen, pulling up still sends another request, and this repeats for as long as the user keeps pulling. On a very short ranking, one of those pointless requests can also fail and put the error screen over rankings that had loaded correctly. Once the server has returned everything, the list should show that there is nothing more and stop asking for further pages. Reloading from the first page must make paging available again.

The success observer calls `finishLoadMore()` for every response, whatever its length. That call only stops the load-more spinner and leaves the layout ready for another pull. Nothing compares the number of entries received with the 20 requested, so an incomplete or empty page is handled just like a full one and the user can keep pulling for data that does not exist.

The response already carries enough information to detect the end. Each request asks for 20 entries, so a response with fewer than 20 means the ranking is exhausted. `SmartRefreshLayout` has a state for this: `finishLoadMoreWithNoMoreData()` finishes the current load and marks the list as complete, after which a pull no longer triggers the load-more listener. The footer then switches to its own end-of-list appearance, so I need no new text here.

I considered waiting for an empty page before declaring the end. That is more tolerant of a server that returns incomplete pages in the middle of the ranking, but it always costs one extra request and leaves very short rankings exposed to the error screen. Calling `setEnableLoadMore(false)` would also stop the requests, but it switches the pull off without telling the user why. The short-page rule relies on the server filling every page except the last, which is probably so but should be checked against the endpoint.

The order inside the observer matters. `setTopUserRanking` removes up to three podium entries from the same list that the response delivers. A full first page of 20 therefore has only 17 entries afterwards, and counting at that point would end every ranking after its first page. I read the size at the top of the observer, before the podium is filled, and leave a comment there so that nobody moves the call down later.

Take a ranking of 45 entries. The responses hold 20, 20 and 5 entries. Under the present lines all three end in `finishLoadMore()`, so the next pull asks for another 20 although nothing is left. Under the new lines the first two still end in `finishLoadMore()`, while the third has 5 entries, which is below 20, and marks the end. With exactly 40 entries the second page is full, so one more request goes out; it returns 0 entries and ends the list then. That single extra request is unavoidable without a total from the server.

Now take a ranking of 2 entries. Both go to the podium, so `mAdapter.data` stays empty even though the rankings are on screen. Today the user can still pull, and if that request fails, the `isEmpty()` check in the failure observer passes and `showError()` runs. With the new lines the first response has 2 entries and ends paging at once, so no load-more can follow it and fail. The condition in the failure observer can stay as it is, but its comment should explain why an empty adapter is safe to treat as an empty screen.

The end mark has to be cleared when paging restarts. `getChallengeRanking(true)` already sets `mPage` to 0, so I call `setNoMoreData(false)` beside it. On the first load this changes nothing, but it keeps the mark and the page index in step for any reload. The page size is now needed both for the request and for the comparison, so I give it one name, `PAGE_SIZE`, instead of writing 20 twice. The request still sends the same value.

Tests should pin down the boundary: a first page of 20 keeps load-more available, one of 19 ends it, and an empty later page ends it too. The case of 20 is the important one, because it fails if the count is ever taken after the podium entries are removed. A further case should deliver a short page, start a refresh, and check that a full page can then be followed by another load-more. A failed load-more should still leave the list ready for another attempt, since the failure observer keeps its plain `finishLoadMore()`.

@@ -26,6 +26,13 @@
  */
 class ChallengeRankingActivity : BaseStateActivity<StudyActivityRankingBinding, ChallengeRankingViewModel>() {
 
+    companion object {
+        /**
+         * Number of entries requested per page; a response with fewer entries is the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Page index for the next request: it starts at 0, returns to 0 on a refresh and goes up by
      * one per successful response, never on failure.
@@ -53,7 +60,9 @@
         with(viewModel) {
             //挑战金排行榜
             getRankingSuccess.observe(this@ChallengeRankingActivity, {
-                binding.smartRefreshLayout.finishLoadMore()
+                // The size is read here, before setTopUserRanking takes the podium entries out of
+                // the same list; afterwards a full first page would look like a short one.
+                finishRankingPage(it.size)
                 // A response at mPage 0 is a first page, so it replaces the list instead of being
                 // appended.
                 if (mPage == 0) {
@@ -80,7 +89,9 @@
             getRankingFail.observe(this@ChallengeRankingActivity, {
                 binding.smartRefreshLayout.finishLoadMore()
                 // The error screen replaces the list only when nothing is shown yet; otherwise the
-                // existing rows stay and only the load-more spinner stops.
+                // existing rows stay and only the load-more spinner stops. A first page of one to
+                // three entries fills the podium and leaves the adapter empty, but it also ends
+                // paging, so no load-more can fail after it.
                 if (mAdapter.data.isEmpty()) {
                     showError()
                 }
@@ -164,10 +175,24 @@
         // rows already shown.
         if (isRefresh) {
             mPage = 0
+            // An end mark left by an earlier run would block load-more after the restart.
+            binding.smartRefreshLayout.setNoMoreData(false)
             showLoading()
         }
-        // 20 is the page size passed with every request.
-        viewModel.getChallengeRanking(mPage, 20)
+        viewModel.getChallengeRanking(mPage, PAGE_SIZE)
+    }
+
+    /**
+     * 结束本页加载，不足一页时标记没有更多数据
+     */
+    private fun finishRankingPage(count: Int) {
+        // A ranking whose length is an exact multiple of PAGE_SIZE ends one request later, with an
+        // empty page.
+        if (count < PAGE_SIZE) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
     }
 
     private fun showEmpty() {
